A transfer-out id stored under "seen_canceled_to" is forgotten even though its activity is still in the stream, as soon as that activity is not among the selected transfer-outs, for example because its status is missing. When the status comes back, an already recorded transfer-out is returned as if it were new. A stored id should be forgotten only once no activity in the stream carries it. Which transfer-outs are selected must not change.

The method does two jobs. It selects transfer-outs by type and status, and it keeps the set stored under "seen_canceled_to" from growing by removing stale ids. The comment on the clean-up says it drops ids that no longer appear in the activity stream, but the code compares stored ids with `currentCanceledCardPaymentOutIds`, which is built from `ralvorioTransferOuts`. That list is the result of the selection, so "gone from the stream" and "not selected this time" are treated as the same thing.

Take stored ids "a1" and "b2", and a response whose only activity is "a1", of type `TRANSFEROUT`, with no status in either details object. The selection drops it, so `currentCanceledCardPaymentOutIds` is empty and both ids are removed. If the next response carries "a1" with an accepted status, "a1" is no longer stored and is returned again. With the clean-up based on the stream, the first response gives the stream ids "a1" alone, so only "b2" is removed. On the next response "a1" is still stored and stays out of the result.

The fix belongs in the clean-up, not in the selection. Accepting activities without a status would also keep their ids alive, but it would put them in the returned list, which nobody wants. Instead I collect the ids from `response.activityStream` directly, whatever the type or status, and leave the selection condition as it is. The comment there only needs to say that being dropped from the selection does not make a stored id stale.

I move the clean-up into a private function, `pruneSeenCanceledIds`, that takes the response and returns the ids that remain. It then has no access to `ralvorioTransferOuts`, so the two notions cannot easily be mixed up again. `partition` splits the stored ids into those still in the stream and those gone, and it finishes building both lists before the first `removeFromStringSet` call, so the removal cannot disturb the iteration. The stream ids go into a set because each stored id is looked up in it.

Returning only the remaining ids is safe for the final filter. An id that has just been removed belongs to no activity in the stream, so it could not have hidden anything in this response. Activities with a null `activityId` are skipped when the stream ids are collected and are still always kept by the final filter. An empty stream still clears every stored id, as it does today, because no activity carries any of them. The storage key and the constructor stay the same, so the place in the home module that builds this class with `cashOutSharedPrefs` is unaffected.

A test should pin down the sequence above: a stored id survives a response in which its activity has no status, and the activity stays hidden when an accepted status returns. A second case should check that an id carried by no activity is removed. A third should check that a selected transfer-out whose id is not stored is still returned.

@@ -1,8 +1,8 @@
 /*
  * Selects transfer-out activities from the stream and reconciles them with a stored set of ids
- * under "seen_canceled_to". Stored ids whose activity has left the stream are pruned from that
- * set. Activities whose id is still stored are left out of the result, so the returned list holds
- * only transfer-outs not yet recorded there.
+ * under "seen_canceled_to". A stored id is pruned from that set only when no activity in the stream
+ * carries it, whatever the activity's type or status. Activities whose id is still stored are left
+ * out of the result, so the returned list holds only transfer-outs not yet recorded there.
  */
 package com.ralvorio.home.view.levelup.cardproviders.lsupgrade
 
@@ -18,7 +18,8 @@
     override fun filterLatestTransferActivities(response: DomainRalvorioAccountActivityStreamAndBalanceResponse): List<DomainRalvorioAccountActivity> {
         // Elvis binds tighter than in, so the status comes from cashoutDetails or else from
         // deposit details before the membership test. A missing status is not in the list, so that
-        // activity is dropped.
+        // activity is dropped. Being dropped here does not make its stored id stale, see
+        // pruneSeenCanceledIds.
         val ralvorioTransferOuts = response.activityStream.filter { activity ->
             (activity.activityType in listOf(
                 DomainRalvorioAccountActivityType.TRANSFEROUT,
@@ -31,18 +32,21 @@
             )
         }
 
-        val sharedPrefsRepository = cashOutSharedPrefs.repository
-        val seenCanceledCardPaymentOutIds =
-            sharedPrefsRepository.getStringSet("seen_canceled_to")
-        // This list holds the ids of every kept transfer-out, whatever its status, and activities
-        // without an id are skipped.
-        val currentCanceledCardPaymentOutIds = ralvorioTransferOuts.mapNotNull { it.activityId }
-        // Drop stored ids that no longer appear in the activity stream
-        seenCanceledCardPaymentOutIds
-            .filter { it !in currentCanceledCardPaymentOutIds }
-            .forEach { sharedPrefsRepository.removeFromStringSet("seen_canceled_to", it) }
+        val seenCanceledCardPaymentOutIds = pruneSeenCanceledIds(response)
 
         // An activity with a null id can never match a stored string, so it is always kept.
         return ralvorioTransferOuts.filter { it.activityId !in seenCanceledCardPaymentOutIds }
     }
+
+    // Removes the stored ids that no activity in the stream carries and returns the remaining ones.
+    // The whole stream counts, not just the selected transfer-outs. Activities without an id are
+    // skipped.
+    private fun pruneSeenCanceledIds(response: DomainRalvorioAccountActivityStreamAndBalanceResponse): Set<String> {
+        val sharedPrefsRepository = cashOutSharedPrefs.repository
+        val streamIds = response.activityStream.mapNotNull { it.activityId }.toSet()
+        val (stillInStream, goneFromStream) =
+            sharedPrefsRepository.getStringSet("seen_canceled_to").partition { it in streamIds }
+        goneFromStream.forEach { sharedPrefsRepository.removeFromStringSet("seen_canceled_to", it) }
+        return stillInStream.toSet()
+    }
 }
